The rules for retrying a failed Play Integrity token request are hard to read and easy to break. Whether an error code is retried is buried among the error messages, repeated by hand in five separate branches, and the backoff formula is written out twice in one expression. Someone adding a code or adjusting the delay can easily change one copy and miss another. Please tidy this so that the set of retryable codes and the delay calculation are each stated once. Behaviour must stay the same: same codes retried, same messages, same delays, same final failure reporting.

The switch on errorCode does two jobs at present. It picks a human-readable message for each code, and for some codes it also decides what happens next. Most cases set error and break, which leads to the closing onError call. Five of them, -3, -17, -12, 0 and -100, set error, call retry(error) and return. So the retry policy exists only as the same pair of statements pasted five times between message strings, and the nearest thing to a list of those codes is a comment under case -3 that nothing keeps in step with the branches.

That is awkward in a specific way. If I add a transient code and type break out of habit, it compiles and quietly becomes a final failure. If I write retry(error) and forget the return, control falls into the next case, which overwrites the message and possibly retries again. Neither slip stands out, because the only difference between a final code and a retryable one is the tail of its case.

The delay in retry has a smaller version of the same problem. The expression Math.pow(2.5, (double) attempt) * 2.5 appears once in the comparison with 40 and again as the value chosen when the cap does not apply. Changing the base in one copy only would make the cap test a different number from the one being used. The result is then cast to long and multiplied by 1000 in a further statement, so the reader follows three steps to learn one duration.

My plan is to let the switch do nothing except choose the message, with every case ending in break, and to ask one question after it: isRetryable(errorCode). If the answer is yes, handleError calls retry(error) and returns, exactly as the five branches do now. The five codes then live together in a small method whose only content is that list, placed right beside retry. The delay goes into getRetryDelayMillis, where Math.min applies the cap to a single evaluation of the power.

I considered a local boolean set inside the retryable cases and tested after the switch. That removes the early returns, but it still leaves one policy statement per case, so the set of codes stays scattered. I also considered a table or enum joining code, message and retry flag. It would gather everything, but it means rewriting every message entry, including all the final codes that have no problem today. A predicate deals with the actual repetition and leaves the texts alone.

The position of the retry call matters. Today it runs inside the try block, so anything retry throws is caught and logged, and control carries on past the catch with error already holding the specific message. One realistic source is new Handler() on a thread that has no Looper. If I moved the call below the catch, that exception would escape handleError instead. So the new check sits straight after the switch, still inside the message null check and the try, and that path keeps working as it does now.

As an example, take an exception whose message is "-3: Network error". It parses to -3. Under the present lines, case -3 sets the no-network text, calls retry with it and returns. Under the new lines the same case sets the same text and breaks, isRetryable(-3) is true, and retry receives the same string before the method returns. With a message starting "-10:", the text is the one about a short nonce in both versions; the new check answers false and the flow goes on to the closing onError. An unlisted code takes the default branch in both and is not retried.

For the delay, attempt 2 gives 2.5 squared times 2.5, which is 15.625. The present code finds that this is not above 40, truncates it to 15 and scales it to 15000. The new method takes the minimum of 15.625 and 40, truncates and scales to the same 15000. Attempt 4 gives about 97.66, so both versions settle on 40 and return 40000. The cast has to bind before the multiplication, and it does in (long) seconds * 1000; with parentheses around the product, attempt 2 would become 15625, which is a different delay.

Two comments would become false and need to change along with the code. One says that codes breaking out of the switch are final, which stops being true once all cases break. The other, under case -3, explains the early return and belongs with the new check. The worked delay values move to the method that computes them. The new methods are private, and no existing signature changes, so callers that construct the handler or supply an IntegrityCallback should notice nothing.

A test should pin the policy from the outside. Feeding handleError each of the five retryable codes should lead to the retry event and no immediate failure event while attempts remain, and a final code such as -10 should report failure at once with its own text. A fifth retryable failure on the same handler should also end in onError. For the backoff, the delays for attempts 1 to 4 should be 6000, 15000, 39000 and 40000 milliseconds, which covers both the truncation and the cap.

@@ -127,8 +127,8 @@
             Integer.parseInt(e.getMessage().replaceAll("\n", "").replaceAll(":(.*)", ""));
         // Play Integrity API error codes; transient ones are retried
         switch (errorCode) {
-          // Codes that break out of the switch are final and are reported once through the onError
-          // call at the end.
+          // The switch only picks the message; whether the code is retried or final is decided
+          // after it.
           case -1:
             error = "Integrity API is not available.The Play Store version might be old, try updating it.";
             break;
@@ -137,10 +137,7 @@
             break;
           case -3:
             error = "No available network is found.Please check your connection.";
-            // Retryable codes (-3, -17, -12, 0, -100) return right after retry, so the closing
-            // onError is skipped; retry reports the failure itself once attempts run out.
-            retry(error);
-            return;
+            break;
           case -4:
             error = "No Play Store account is found on device.Try logging into Play Store.";
             break;
@@ -170,22 +167,24 @@
             break;
           case -17:
             error = "This indicates that a transient error has occurred on the device.";
-            retry(error);
-            return;
+            break;
           case -12:
             error = "Unknown internal Google server error.";
-            retry(error);
-            return;
+            break;
           case 0:
             error = "No error has occurred.If you ever get this, congrats, I have no idea what it means.";
-            retry(error);
-            return;
+            break;
           case -100:
             error = "Unknown internal error.";
-            retry(error);
-            return;
+            break;
           default:
             break;
+        }
+        // Retryable codes return right after retry, so the closing onError is skipped; retry
+        // reports the failure itself once attempts run out.
+        if (isRetryable(errorCode)) {
+          retry(error);
+          return;
         }
       }
     } catch (Exception exception) {
@@ -195,6 +194,32 @@
     }
 
     onError(CFUtil.getFailedResponse(error));
+  }
+
+  /**
+   * The error codes worth another attempt; every other code is final.
+   */
+  private static boolean isRetryable(int errorCode) {
+    switch (errorCode) {
+      case -3:
+      case -17:
+      case -12:
+      case 0:
+      case -100:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Exponential backoff, capped at 40 seconds: attempts 1 to 4 give 2.5^n*2.5 = 6.25, 15.625,
+   * 39.0625 and 97.66, so the delays are 6000, 15000, 39000 and 40000 ms.
+   */
+  private static long getRetryDelayMillis(int attempt) {
+    double seconds = Math.min(Math.pow(2.5, attempt) * 2.5, 40);
+    // The cast truncates to whole seconds before the scaling.
+    return (long) seconds * 1000;
   }
 
   private void retry(String errorResponse) {
@@ -206,12 +231,7 @@
     // fifth call to retry fails out.
     attempt++;
     if (attempt < 5) {
-      // exponential backoff, capped at 40 seconds
-      long waitTime =
-          (long) (Math.pow(2.5, (double) attempt) * 2.5 > 40 ? 40 : Math.pow(2.5, (double) attempt) * 2.5);
-      // The cast truncates seconds before this scaling: attempts 1 to 4 give 2.5^n*2.5 = 6.25,
-      // 15.625, 39.0625 and 97.66, so the delays are 6000, 15000, 39000 and 40000 ms.
-      waitTime = waitTime * 1000;
+      long waitTime = getRetryDelayMillis(attempt);
       // new Handler() binds to the Looper of the thread running this failure path, and the delayed
       // call reuses the stored context and callback.
       Handler handler = new Handler();
